When the device is offline, the network interceptor never gives callers its "check network" answer. It sends the request first and only checks connectivity afterwards. An offline call therefore fails inside the real request, and a call that happens to succeed is sent a second time. The offline check should happen before anything goes out, so that no request is sent and the 10086 response always reaches the caller.

Today `intercept` calls `chain.proceed(request)` as its first step and only then asks `NetWorkUtil.isNetConnected`. This ordering defeats the purpose of the offline branch. With no network, the first `proceed` almost always throws an `IOException`, usually a host-resolution or connect failure, before the check is reached. The caller gets a transport error instead of the `BaseResponse` with code 10086 and the localized `check_network` text. The branch is reached only if the first call succeeds and connectivity then reports false. In that case the code calls `chain.proceed(chain.request())` a second time while the first response is still open and unread. OkHttp probably rejects that. If it does not, the request is sent twice, which matters for any non-idempotent call, and the body is then replaced anyway.

The fix is to check connectivity first and, when offline, never touch the chain. The replacement body already exists, so the only missing piece is a response to carry it. I build one with `Response.Builder`, setting the original `request`, `Protocol.HTTP_1_1`, code 200 and message "OK". I keep code 200 deliberately. The interceptor sits on the client built in NetModule, so its output probably goes straight into Retrofit's converter, and a 2xx status is what lets the JSON `BaseResponse` be parsed and its 10086 code seen. Another option is to keep calling `proceed` and wrap it in a try/catch. That would still attempt network traffic while offline and still risk the double call, so I don't take it. The online path only needs the `proceed` moved into the `else` branch. Everything after it, including the access_token logging and the rebuilt body, stays as it is. That path calls `proceed` exactly once, as it did before.

This needs a new `okhttp3.Protocol` import. Two comments become false and have to be rewritten. One is the class header, which says the request proceeds first and proceeds again when offline. The other is the comment above the connectivity check, which explains the after-the-call timing.

Here are two examples. Take a GET to any API while airplane mode is on. Today `proceed` throws before `isNetConnected` is consulted, so the caller sees an `IOException`. Afterwards, no request is sent, and the caller receives a 200 whose body is the Gson form of a `BaseResponse` with code 10086 and the `check_network` string. Now take an online request to the `api.weixin.qq.com/sns/oauth2/access_token` path. Before and after, there is one `proceed`, the body is logged, and it is rewrapped with the original content type.

A test should pin down that with connectivity false, the chain's `proceed` is never invoked and the returned response has code 200, the original request and a body decoding to code 10086. With connectivity true, `proceed` should be invoked exactly once and a non-token URL's response should be returned as the same object.

@@ -1,8 +1,9 @@
 /*
- * Outer interceptor of the client built in NetModule; it lets the request proceed first and only
- * then checks connectivity. If the device reports no network, it proceeds again and swaps the body
- * for a JSON BaseResponse carrying code 10086 and the localized check_network message. Otherwise
- * it returns the response unchanged, unless the URL contains the OAuth access_token path; that
+ * Outer interceptor of the client built in NetModule; it checks connectivity before the request
+ * goes out. If the device reports no network, no call is made and a local response is returned
+ * whose body is a JSON BaseResponse carrying code 10086 and the localized check_network message.
+ * Otherwise it proceeds once and returns the response unchanged, unless the URL contains the
+ * OAuth access_token path; that
  * response's body is read, logged and rebuilt.
  */
 package com.lk.baselibrary.dagger;
@@ -18,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,10 +33,9 @@
 
 
         Request request = chain.request();
-        Response response = chain.proceed(request);
 
-        // Connectivity is checked after the call returns, so a response that arrived just before
-        // the network dropped still has its body replaced.
+        // Connectivity is checked before the request goes out, so nothing is sent while offline
+        // and the caller gets the local "check network" answer instead of a connection failure.
         if (!NetWorkUtil.isNetConnected(MyApplication.getContext())) {
             // Without a network connection the body is replaced with a "check network" error
             MediaType mediaType = MediaType.parse("application/json");
@@ -43,11 +44,16 @@
             resultNet.setMsg(MyApplication.getContext().getString(R.string.check_network));
             String res = new Gson().toJson(resultNet);
             ResponseBody responseBody = ResponseBody.create(mediaType, res);
-            return chain.proceed(chain.request())
-                    .newBuilder()
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
                     .body(responseBody)
                     .build();
         } else {
+            Response response = chain.proceed(request);
+
             if (request.url().toString().endsWith(".jpg")
                     && request.url().toString().endsWith(".png")
                     && request.url().toString().endsWith(".gif")) {
